A trading accounts response carries the request it answers, yet a request cannot say whether it precedes another one. Callers should be able to ask a request directly whether its timestamp is earlier than another request's, so that an answer to an outdated request can be recognised.

The request exists to carry one timestamp, but the question it answers about itself here is isEmpty, which is equality with EMPTY. Equality is the wrong tool for ordering: as the class comment says, it hands off to the superclass first and only then looks at the timestamp. A false result therefore says that two requests differ, not which came first, nor even that their timestamps are what differs. TradingAccountsResponse keeps the request it belongs to, starting from EMPTY, so a holder of a newer request has a natural reason to ask whether that one is behind.

I want a single boolean question on the request, answered by a strict signed comparison of the two timestamps. Making the class Comparable is the obvious alternative, but two requests with the same timestamp and different inherited state would compare as zero while being unequal, and sorted collections would then merge them. A named question carries no such promise. It also leaves isEmpty as it is, and since it only reads the field, it works on the read-only EMPTY too.

With timestamps 1000 and 2000, equality gives false whichever side asks. The new question gives true when the 1000 request asks about the 2000 one, and false the other way round. With 2000 on both sides it gives false in both directions, so a response to the current request is not mistaken for an outdated one. A fresh request holds 0 and so is older than any request with a positive timestamp, which suits a response that still holds EMPTY.

The response class allows its request to be null, so a caller has to deal with that before asking; a null argument fails with a NullPointerException. An object produced by diffing probably holds a difference rather than a point in time, so the documentation should limit the question to whole requests. A test should pin down the earlier, later and equal cases, and EMPTY against a positive timestamp.

@@ -3,7 +3,8 @@
  * patched from another instance, and written to or read from the custom stream. Every copy, diff,
  * patch, equality check and stream read or write hands off to the superclass first, then handles
  * the timestamp. The shared EMPTY instance is set read-only once at class load and serves as the
- * baseline for isEmpty and getEmptyInstance.
+ * baseline for isEmpty and getEmptyInstance. Two requests can also be put in order by their
+ * timestamps, in which case the inherited state plays no part.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -84,6 +85,19 @@
 		return equals(EMPTY);
 	}
 
+	/**
+	 * Tells whether this request precedes the given one, for example to recognise a response that
+	 * answers an outdated request. Only the timestamps are compared, not the inherited state.
+	 * Requests with equal timestamps are not older than each other, and a request whose timestamp
+	 * is still 0 is older than any request with a positive one.
+	 *
+	 * @param other the request to compare with, a whole request and not a diff; must not be null
+	 * @return true if the timestamp of this request is strictly less than that of the other
+	 */
+	public boolean isOlderThan(TradingAccountsRequest other) {
+		return timestamp < other.timestamp;
+	}
+
 	@Override
 	protected void patchImpl(DiffableObject diff) {
 		super.patchImpl(diff);
